The play button icon and the spinning album cover are kept in step with the music service by about half a dozen hand-copied blocks: the two play-state event cases, onResume, the transport buttons, the seek bar and the song list. The copies have drifted apart. Skipping to the previous or next song, tapping a song in the list, or releasing the seek bar on a paused song changes the icon but leaves the cover frozen. Returning to the screen while nothing plays keeps a stale "playing" icon. Every path should show the same button and cover state, with the cover keeping its angle across pauses.

Today the play state reaches the screen through many separate blocks. Each one sets music_play to either music_play or music_pause, and some of them also start, resume or pause rotationAnimator. The NAV_PLAY_STATE case and onResume start the animator when isStarted is false. Otherwise they resume it when it is not running or is paused. The play button and the NAV_PLAY_BTN_STATE case use a different test: start when isRunning is false, resume otherwise. They also pause only when isRunning is true. Several other places set only the icon and never touch the animator. Previous and next set the playing icon after frontMusic and nextMusic(true). A tap in the song list sets only the icon after pausePlay or playMusic. onStopTrackingTouch does the same after pausePlay.

The cause is plain duplication. The icon and the rotation are two views of one fact, but each caller decides on its own which of the two to update. Some callers update only one. So the cover only catches up with the button if the service happens to post a NAV_PLAY_STATE or NAV_PLAY_BTN_STATE event afterwards. It probably does for some actions, but nothing on this screen relies on that for the icon, so the cover should not rely on it either.

The drift shows in concrete cases. Say a song is paused and the cover has stopped at some angle, for example 120 degrees. The user presses next. Today frontMusic or nextMusic runs, the icon flips to music_play, and the animator stays paused at 120 degrees. With the new code the cover resumes from 120 degrees at the same moment the icon flips. The seek bar shows the same gap. With the song paused, the user drags to a new position and lifts the finger. Today pausePlay toggles playback back on and the icon turns to playing, but the cover does not move. Afterwards it spins again as well.

onResume has a quieter problem. It sets the playing icon when isPlay is true. When isPlay is false it pauses the cover but never resets the icon. So if the screen went to the background showing music_play and playback stopped meanwhile, the button still says playing on return. The comment there says the method brings the play button and the rotation back in line with the service. After this work that will hold in both states.

I want one place that takes a boolean and shows it. For true it sets music_play, starts the animator the first time, and resumes it when it is paused. For false it sets music_pause and pauses the animator. Next to it sits a thin wrapper that passes the service's isPlay into that method. The event cases and onResume, which exist to mirror the service, call the wrapper. The buttons and the list tap, which today show an assumed state right after issuing a command, call the boolean form with the state they already assume.

I thought about having every caller simply ask the service after its command. The code itself argues against that. The comment at the previous button already says the icon is set to playing without asking whether frontMusic actually started a song. playMusic may well prepare asynchronously, in which case isPlay could still be false right after the call. Then the button would flash to paused and the cover would stop until an event arrived. Passing the assumed state keeps today's optimistic icon behaviour exactly and only adds the matching cover behaviour. The event handlers still correct everything whenever the service reports.

For the start and resume rule, I keep the form NAV_PLAY_STATE and onResume already use. start only when isStarted is false, because start begins again from 0 degrees. Otherwise resume when isPaused. I drop the isRunning half of the old resume condition because resume only acts on a paused animator anyway. The other form, start when not running, behaves the same for this animator in practice. With no start delay, a started animator counts as running, and pausing does not clear that. Still, two different tests in two places is exactly how the copies drift, so one rule applies everywhere. On the pause side I call pause unconditionally. The existing comment already says pausing an animator that has not started is ignored, so the isRunning guards in the play button and NAV_PLAY_BTN_STATE add nothing.

The calls to getCurrentPlayName stay where they are and as many as they are. The service probably answers each one with an UP_SONGE_FOR_PLAY event that sets the title and the album image, so I do not want to change how often the title is refreshed. NAV_PLAY_STATE keeps its unconditional call, its extra call while playing, and its final call before setCurrentPlayItem. onResume keeps calling it when playing or when a current list item exists, which is the same condition the old two branches used. The played-flag logic in both event cases also stays as it is. NAV_PLAY_STATE sets the flag when a current item exists. NAV_PLAY_BTN_STATE sets it only while playing and only when songs exist.

NAV_PLAY_BTN_STATE needs care because it sets the icon always, but touches the animator and the list only when getSongsInfos has entries. I keep that split. With songs present it calls the wrapper and then setCurrentPlayItem. With an empty list it only chooses between the two icons, as before, and leaves the cover alone. The comment above the case still describes this correctly.

In the list tap, the current-row branch picks an icon from isPlay read before the toggle. I read that value once, call pausePlay, and show the opposite state. For example, tapping the current row while it plays now shows music_pause and pauses the cover. Tapping it while paused shows music_play and resumes the cover. Tapping another row still makes it current and plays it, and now also spins the cover.

The play button's two branches shrink to a single call each, right after their existing service calls. The first-play song selection above them stays untouched. The paused branch calls pausePlay and shows false. I am leaving initView's isNeedResume path alone: it calls pausePlay without setting the icon, and onResume now fixes up both the icon and the cover right after. The poller, setCurrentPlayItem and the progress update in NAV_PLAY_STATE are unaffected.

Comments need mending in a few places. The rotationAnimator field comment should say that only the new method drives it. The comment at the previous button should say the button and the cover are set together. The seek-bar release comment should mention that the cover follows the toggle. The comments about start beginning from 0 degrees and about pausing an unstarted animator move into the new method, because that is the only place left where those facts matter.

Edge cases are few. Before the first play the animator has never started, so a false state is a harmless pause and a true state starts it from 0. Repeated true states, such as pressing next twice, neither restart nor stutter the cover, because a running, unpaused animator is left alone. Repeated false states are harmless pauses. The empty-list paths show a toast and never reach the new code, as before.

A test should pin down several things with a stubbed service. After next from a paused state, the animator is started and not paused, and its rotation did not jump back to 0. After tapping the current row while playing, the animator reports isPaused and the icon is music_pause. After lifting the seek bar on a paused song with a loaded duration, the animator is running again. onResume with isPlay false sets music_pause even if music_play was showing. Finally, the number of getCurrentPlayName calls per NAV_PLAY_STATE event stays the same as today.

@@ -127,7 +127,9 @@
     };
     /**
      * Spins the album cover a full 0 to 360 degrees every 15 s, repeating without end. It is
-     * paused and resumed rather than restarted, so the cover keeps its angle across pauses.
+     * paused and resumed rather than restarted, so the cover keeps its angle across pauses. Only
+     * showPlayState starts, pauses or resumes it, together with the play button, so the cover and
+     * the button always show the same state.
      */
     ObjectAnimator rotationAnimator;
 
@@ -178,12 +180,7 @@
     public void playState(EventMessage em) {
         switch (em.getAction()) {
             case "NAV_PLAY_STATE":
-                if (MusicServic.getMusicService().isPlay()) {
-                    music_play.setImageResource(R.mipmap.music_play);
-                } else {
-                    music_play.setImageResource(R.mipmap.music_pause);
-
-                }
+                syncPlayState();
 
                 MusicServic.getMusicService().getCurrentPlayName();
                 // Only with a song chosen: before that the play button must start one, as pausePlay
@@ -193,17 +190,6 @@
                 }
                 if (MusicServic.getMusicService().isPlay()) {
                     MusicServic.getMusicService().getCurrentPlayName();
-                    // start() begins from 0 degrees, so it is used only the first time. Later
-                    // calls use resume() so the rotation carries on from where it stopped.
-                    if (!rotationAnimator.isStarted()) {
-                        rotationAnimator.start();
-                    } else if (!rotationAnimator.isRunning() || rotationAnimator.isPaused()) {
-                        rotationAnimator.resume();
-                    }
-                } else {
-                    // Pausing an animator that has not started yet is ignored by the framework, so
-                    // this is harmless before the first play.
-                    rotationAnimator.pause();
                 }
                 MusicServic.getMusicService().getCurrentPlayName();
                 setCurrentPlayItem();
@@ -248,26 +234,17 @@
             // Sets the same play button icon as NAV_PLAY_STATE, but touches the animator and the
             // list only when the service has songs, and sets the played flag only while playing.
             case "NAV_PLAY_BTN_STATE":
-                if (MusicServic.getMusicService().isPlay()) {
-                    music_play.setImageResource(R.mipmap.music_play);
-                } else {
-                    music_play.setImageResource(R.mipmap.music_pause);
-                }
                 if (MusicServic.getMusicService().getSongsInfos().size() > 0) {
                     if (MusicServic.getMusicService().isPlay()) {
                         AppContent.getInstance().userData.setPlayed(true);
                         MusicServic.getMusicService().getCurrentPlayName();
-                        if (!rotationAnimator.isRunning()) {
-                            rotationAnimator.start();
-                        } else {
-                            rotationAnimator.resume();
-                        }
-                    } else {
-                        if (rotationAnimator.isRunning()) {
-                            rotationAnimator.pause();
-                        }
                     }
+                    syncPlayState();
                     setCurrentPlayItem();
+                } else if (MusicServic.getMusicService().isPlay()) {
+                    music_play.setImageResource(R.mipmap.music_play);
+                } else {
+                    music_play.setImageResource(R.mipmap.music_pause);
                 }
                 break;
 
@@ -364,19 +341,10 @@
 
         // Brings the play button and the cover rotation back in line with the service whenever the
         // screen returns to the front.
-        if (MusicServic.getMusicService().isPlay()) {
-            music_play.setImageResource(R.mipmap.music_play);
+        syncPlayState();
+        if (MusicServic.getMusicService().isPlay()
+                || MusicServic.getMusicService().getCurrentListItem() != -1) {
             MusicServic.getMusicService().getCurrentPlayName();
-            if (!rotationAnimator.isStarted()) {
-                rotationAnimator.start();
-            } else if (!rotationAnimator.isRunning() || rotationAnimator.isPaused()) {
-                rotationAnimator.resume();
-            }
-        } else {
-            if (MusicServic.getMusicService().getCurrentListItem() != -1) {
-                MusicServic.getMusicService().getCurrentPlayName();
-            }
-            rotationAnimator.pause();
         }
         if (!AppContent.getInstance().userData.isMeut()) {
             music_volum.setImageResource(R.mipmap.sound);
@@ -394,9 +362,9 @@
                 // list it shows a toast and calls nothing.
                 if (MusicServic.getMusicService().getSongsInfos().size() > 0) {
                     MusicServic.getMusicService().frontMusic();
-                    // The icon is set to playing right away, without asking the service whether
-                    // frontMusic actually started a song.
-                    music_play.setImageResource(R.mipmap.music_play);
+                    // The button and the cover are set to playing right away, without asking the
+                    // service whether frontMusic actually started a song.
+                    showPlayState(true);
                     MusicServic.getMusicService().getCurrentPlayName();
 
                     setCurrentPlayItem();
@@ -442,20 +410,12 @@
                         } else {
                             MusicServic.getMusicService().pausePlay();
                         }
-                        music_play.setImageResource(R.mipmap.music_play);
+                        showPlayState(true);
                         MusicServic.getMusicService().getCurrentPlayName();
-                        if (!rotationAnimator.isRunning()) {
-                            rotationAnimator.start();
-                        } else {
-                            rotationAnimator.resume();
-                        }
 
                     } else {
                         MusicServic.getMusicService().pausePlay();
-                        music_play.setImageResource(R.mipmap.music_pause);
-                        if (rotationAnimator.isRunning()) {
-                            rotationAnimator.pause();
-                        }
+                        showPlayState(false);
                     }
                     setCurrentPlayItem();
 
@@ -467,7 +427,7 @@
             case R.id.music_next://下一曲
                 if (MusicServic.getMusicService().getSongsInfos().size() > 0) {
                     MusicServic.getMusicService().nextMusic(true);
-                    music_play.setImageResource(R.mipmap.music_play);
+                    showPlayState(true);
                     MusicServic.getMusicService().getCurrentPlayName();
 
                     setCurrentPlayItem();
@@ -518,6 +478,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given play state on the play button and the album cover together, so the two
+     * can never disagree. Callers that have just told the service to play or pause pass the state
+     * they expect. Callers that mirror the service use syncPlayState instead.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            music_play.setImageResource(R.mipmap.music_play);
+            // start() begins from 0 degrees, so it is used only the first time. Later calls use
+            // resume() so the rotation carries on from where it stopped.
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            } else if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else {
+            music_play.setImageResource(R.mipmap.music_pause);
+            // Pausing an animator that has not started yet is ignored by the framework, so this
+            // is harmless before the first play.
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Shows the service's actual play state on the play button and the album cover.
+     */
+    private void syncPlayState() {
+        showPlayState(MusicServic.getMusicService().isPlay());
     }
 
     /**
@@ -582,10 +572,10 @@
         if (!MusicServic.getMusicService().isPlay()) {
             // An end label reading 00:00 is taken to mean no duration has been loaded, so the
             // thumb snaps back to 0. Otherwise pausePlay toggles the paused song into playback
-            // from the new position.
+            // from the new position, and the button and the cover switch to playing with it.
             if (!musicend_time.getText().equals("00:00")) {
                 MusicServic.getMusicService().pausePlay();
-                music_play.setImageResource(R.mipmap.music_play);
+                showPlayState(true);
             } else {
                 music_progress.setProgress(0);
             }
@@ -633,17 +623,15 @@
                         // Clicking the row already current toggles through pausePlay. Any other
                         // row becomes the service's current item, then starts that song.
                         if (MusicServic.getMusicService().getCurrentListItem() == position) {
-                            if (MusicServic.getMusicService().isPlay()) {
-                                MusicServic.getMusicService().pausePlay();
-                                music_play.setImageResource(R.mipmap.music_pause);
-                            } else {
-                                MusicServic.getMusicService().pausePlay();
-                                music_play.setImageResource(R.mipmap.music_play);
-                            }
+                            // The state before the toggle decides what the button and the cover
+                            // show afterwards.
+                            boolean wasPlaying = MusicServic.getMusicService().isPlay();
+                            MusicServic.getMusicService().pausePlay();
+                            showPlayState(!wasPlaying);
                         } else {
                             MusicServic.getMusicService().setCurrentListItem(position);
                             MusicServic.getMusicService().playMusic(MusicServic.getMusicService().getSongsInfos().get(position).getId());
-                            music_play.setImageResource(R.mipmap.music_play);
+                            showPlayState(true);
                         }
                         MusicServic.getMusicService().getCurrentPlayName();
                     }
